The receiver list lets someone pick everyone on mic from the mic header, but the visitor header only shows its text and a member count. Choosing all visitors means tapping each row, which is slow in a busy room. Let a screen opt in to a visitor header that works as a toggle. A tap selects every listed visitor who is not yet chosen; if all of them are already chosen, it deselects them. Other receivers must stay as they are, and placeholder rows must never be picked. Screens that do not opt in keep today's behaviour.

When the title binding belongs to a row whose userName is visitorTitleTag, the present code sets title from nickName and count from getMemberCount(), and that is all that branch does. No action is attached to the header there. The class comment describes a ClickProxy for the mic title row that adds or removes every mic user in the gift view model's receiver list. The visitor section has no counterpart, so a user who wants to send to all visitors has to tap the rows one by one.

I want this to be opt-in. Selecting a whole section with one tap changes who receives a present, so a screen should ask for it explicitly. A last constructor parameter, visitorSelectable, defaulting to false, does that. TogetherRoomSelectGiftReceiverFragment constructs this adapter from Kotlin, so its call still compiles and its visitor header stays as it is. I prefer a constructor value to a mutable property, because the click listener is attached at bind time. A property changed later would leave already bound headers out of step with the setting.

Reusing ClickProxy through the title layout is the other obvious route, since the mic title binding already invokes it as its listener. That would need a listener variable in the title layout, and the plain headers use that layout too, as the else branch with ObservableInt(0) shows. Setting a click listener on binding.root inside the visitor branch keeps the work in this class and leaves plain headers alone. The listener is attached only when visitorSelectable is true, so otherwise the header does not even become clickable.

The adapter has no separate visitor list, so I derive one from its rows. usersInSection starts just below the header, collects owner and member rows, skips empty member rows and stops at the next header or at the end of the list. Going by getItemViewType means the placeholder rule and the header rule are not written a second time. It also means that a room creator listed among the visitors is included, which seems right because that row is a real user.

Take visitors A and B followed by an empty row, with the receivers holding A and a user C from another section. Today a tap on the header leaves the receivers at A and C. With the option on, only B is unselected, so the tap gives A, C and B. A second tap finds nobody unselected and removes A and B, leaving C. If the receivers start with only C, the first tap adds both A and B.

Matching goes by userName, not by object identity, because the receiver list may hold a different RoomUser object for the same person. For removal I therefore look up the receiver with that name and remove that object, not the one from the row. If the section has no users, both the unselected list and the visitor list are empty, so the tap changes nothing. I show no message in that case, as I have no suitable text for it.

The position has to be read at click time, since rows can move after binding. bindingAdapterPosition can be NO_POSITION if the header has just been removed, and its value of -1 would make the scan start at row 0 and pick up users from another section. toggleVisitorSelection therefore returns early in that case. It also returns when the weak reference to the gift view model is cleared. One limit remains: the toggle covers only the rows the adapter holds. If visitors are loaded in pages, the member count may exceed the number selected, and that should be checked before a screen turns the option on.

A test should pin down the A, B and C sequence, including that C survives both taps. It should also cover a section that ends at another header, an empty member row that never reaches the receivers, and a receiver object that is distinct from the row but has the same userName. Finally, an adapter built without the new argument should leave the visitor header without a click listener. The member rows probably refresh themselves from the receiver list, as they must for the mic toggle, but that is worth confirming on a screen.

@@ -4,7 +4,8 @@
  * tags, and that type picks the layout. Binding fills each layout with the item plus shared view
  * models, and the mic title row gets a ClickProxy. The proxy adds or removes every mic user in the
  * gift view model's receiver list, so the selection state lives in that view model, not in this
- * adapter.
+ * adapter. If visitorSelectable is set, a tap on the visitor title does the same for the users
+ * listed below that title.
  */
 package com.bridevo.circlef.ui.together.adapter
 
@@ -60,13 +61,20 @@
 
     private val roomCreatorUserName: String?
 
+    /**
+     * Whether a tap on the visitor title selects or deselects all users of its section.
+     */
+    private val visitorSelectable: Boolean
+
     constructor(
         context: Context,
         togetherRoomDeliverGiftViewModel: WeakReference<TogetherRoomDeliverGiftViewModel>,
         roomCreatorUserName: String?,
         remarkVM: UserRemarkViewModel?,
-        togetherCommonViewModel: TogetherCommonViewModel?
+        togetherCommonViewModel: TogetherCommonViewModel?,
+        visitorSelectable: Boolean = false
     ) : super(context) {
+        this.visitorSelectable = visitorSelectable
         this.roomCreatorUserName = roomCreatorUserName
         // Held weakly, so every use goes through get() and copes with a null result.
         this.giftViewModelRef = togetherRoomDeliverGiftViewModel
@@ -112,6 +120,12 @@
             if (getDataAtPos(position).userName == visitorTitleTag) {
                 (binding as? ItemPresentReceiverSelectTitleBinding)?.title = getDataAtPos(position).nickName
                 (binding as? ItemPresentReceiverSelectTitleBinding)?.count = giftViewModelRef.get()?.getMemberCount()
+                if (visitorSelectable) {
+                    binding.root.setOnClickListener {
+                        // Read at click time, because the header may have moved since binding.
+                        toggleVisitorSelection(holder.bindingAdapterPosition)
+                    }
+                }
             } else {
                 (binding as? ItemPresentReceiverSelectTitleBinding)?.title = getDataAtPos(position).nickName
                 (binding as? ItemPresentReceiverSelectTitleBinding)?.count = ObservableInt(0)
@@ -156,6 +170,40 @@
             else -> {
                 R.layout.item_present_receiver_select_member
             }
+        }
+    }
+
+    /**
+     * Collects the users listed between the header at headerPosition and the next header or the
+     * end of the list. Empty member rows are skipped.
+     */
+    private fun usersInSection(headerPosition: Int): List<RoomUser> {
+        val users = mutableListOf<RoomUser>()
+        for (position in headerPosition + 1 until itemCount) {
+            when (getItemViewType(position)) {
+                viewTypeRoomOwner, viewTypeMember -> users.add(getDataAtPos(position))
+                viewTypeMemberEmpty -> {}
+                else -> return users
+            }
+        }
+        return users
+    }
+
+    /**
+     * Selects the visitors that are not chosen yet, or deselects all of them if none is left to
+     * choose. Receivers are matched by userName; those outside the section are kept.
+     */
+    private fun toggleVisitorSelection(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val receivers = giftViewModelRef.get()?.getReceivers() ?: return
+        val visitors = usersInSection(headerPosition)
+        val unselected = visitors.filter { visitor -> receivers.none { it.userName == visitor.userName } }
+        if (unselected.isEmpty()) {
+            visitors.forEach { visitor ->
+                receivers.find { it.userName == visitor.userName }?.let { receivers.remove(it) }
+            }
+        } else {
+            unselected.forEach { receivers.add(it) }
         }
     }
 
